The detail panel shows a saved point's phone number, either stored with the favorite or filled in by the reverse-geocode lookup, but the number is plain text. To call the place, the user has to copy or memorise it and leave the app. Tapping the phone row should open the system dialer with the number already filled in, without placing the call. If the text lists several numbers, the first one should be used. On devices without a dialer, the user should get a short notice instead of nothing happening or a crash.

Today the phone row is display only. refreshAddressAndPhone hides phonePanel when phoneText is empty or is the literal string "null". Otherwise it writes phoneText into phoneView and shows the row. Nothing is attached to phonePanel, so a tap on it does nothing. The number is right there on screen, and it is often the thing a user wants from a saved place before driving to it, so not being able to act on it is a clear gap.

The natural place for the listener is bindListeners, next to the other panel listeners, which are all installed once after bindViews has filled the view fields. One detail needs a look. detailPanel has a touch listener that returns true. A parent's OnTouchListener only runs after its children turn a touch down, though, and a view becomes clickable once it gets an OnClickListener. So a click listener on phonePanel, which is probably a child of that panel, gets the tap before the parent's handler sees it. deleteView and goingtoView already work that way.

I will use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. That suits a navigation screen better than dialing directly. The intent is started from BNaviModuleManager.getContext(), which the focus listener already uses as a Context for getSystemService. That is probably an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise cut the URI short.

The tap handler reads phoneText at the moment of the tap, not a value captured earlier. It has to, because phoneText changes after binding: loadFavoriteState sets it on every resume for a favorite, and the reverse-geocode handler in searchNearbyPoi may fill it later when it was null. The handler also repeats the test refreshAddressAndPhone uses, empty or "null", and does nothing in that case. A hidden row cannot normally be tapped, but the repeated check keeps the dial logic from depending on visibility.

Phone text for a point probably lists more than one number now and then, separated by commas or semicolons in ASCII or full-width form. The dialer would take such a string as one long number. So I will split on those four separators and dial the first part that is not blank after trimming. If every part is blank, for example a bare ";", nothing happens. A plain split followed by taking index 0 would be wrong there, because ";".split returns an empty array. Looping to the first non-blank part avoids that problem and also skips a leading separator.

Some devices this app probably runs on, such as tablets or in-car units, may have no activity that handles the dial action. startActivity then throws ActivityNotFoundException. I will catch it and show a toast through TipTool.onCreateToastDialog, like every other failure on this page, with the message written as a \u escape the same way most of the existing toasts are.

Two examples. With phoneText "(010)58008888;(010)58009999", a tap today does nothing, and afterwards the dialer opens showing (010)58008888. With phoneText "null", the row stays hidden both before and after, and if a tap somehow arrived it would simply return. Nothing else changes. The result bundles, the favorite toggling, the going-to handling and the renaming work exactly as before, and refreshAddressAndPhone keeps its current show and hide rules.

The class header comment lists what the click listeners can do, so I will add dialing to that list. The change needs three new imports: ActivityNotFoundException, Intent and Uri. A test should check that a tap with a single number sends an ACTION_DIAL intent whose data is that number and that carries the new-task flag. It should also check that a multi-number string yields only the first number, that empty, "null" or separator-only text starts no activity, and that a missing dialer leads to the toast instead of an exception.

@@ -4,15 +4,19 @@
  * onResume runs loadFavoriteState to read the item into fields, then refreshButtons and
  * refreshViews fill the panel, start a reverse-geocode lookup through searchNearbyPoi and center
  * the map. The click listeners work on that shared state. They can unfavorite or refavorite the
- * point, add it to or remove it from the going-to list, rename it, or open the select-point page
- * for home or company. Leaving through finish, the title bar or back hands the previous page a
+ * point, add it to or remove it from the going-to list, rename it, hand its phone number to the
+ * system dialer, or open the select-point page for home or company. Leaving through finish, the
+ * title bar or back hands the previous page a
  * Bundle whose fav_action_key says what changed. Async handlers write antiGeoPoi, addressText and
  * phoneText, which later clicks and refreshes read.
  */
 package com.baidu.navi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +220,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+        // 点击电话楼层打开拨号盘
+        // phoneText is read at tap time, because the reverse geocode may fill it after binding.
+        phonePanel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialPhone();
             }
         });
         // 删除点或添加删除
@@ -858,6 +869,36 @@
         }
     }
 
+    /**
+     * 打开拨号盘并填入当前点的电话,不直接拨出
+     */
+    private void dialPhone() {
+        // Same rule as refreshAddressAndPhone: an empty text or the literal "null" is no number.
+        if (TextUtils.isEmpty(phoneText) || phoneText.equals("null")) {
+            return;
+        }
+        // 多个号码时只取第一个非空号码
+        String number = null;
+        for (String part : phoneText.split("[,;\uff0c\uff1b]")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                number = part.trim();
+                break;
+            }
+        }
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BNaviModuleManager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号程序
+            TipTool.onCreateToastDialog(mContext,
+                    "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
+    }
+
     private void setupTitleBar() {
         // Uses the same result-code rules as onBackPressed, so both ways of going back report the
         // same change.
